Phone numbers and ID card numbers go to the server exactly as the user typed them. A phone entered as "138 0013 8000" or "138-0013-8000", or with a stray space, is sent that way when the code is requested. It is also sent that way at register, login, reset-password and bind-phone time. The server then sees a number that does not match what it stores. A lower-case check character on an ID card can fail the real-name check for the same reason. Every account call should send one consistent form of the phone and the ID card, whatever the user typed.

Every method here except `startOuth` builds its request body with the `params` helper and hands it to the HTTP helper. Nothing in between touches the values. `requestVerifyCode` sends `phone` as given. `registerByPhone` and `login` send `userInfo.getTelNum()`. `resetPassword` and `bindPhone` send their `phone` argument. `certify` sends `name` and `idCard` untouched. Whatever the edit box held reaches the server byte for byte, spaces and dashes included.

That is a real gap for this class in particular, because its whole job is a two-step flow. First a code is requested for a phone, then a second call proves ownership with that code. If the server keys the code on the exact phone string, any difference in formatting breaks the flow. The same problem appears if the server simply rejects anything that is not plain digits. Users commonly type phone numbers in groups, and phone keyboards and pasted numbers bring spaces and dashes with them. Taking "138 0013 8000" as an example, today the body carries "138 0013 8000" for `sms/send` and then again for `user/login`. The server probably does not recognise that as 13800138000. With the fix, both calls carry "13800138000".

The ID card case is similar. The check character of a mainland ID card is either a digit or an X. People often type it lower-case, and pasted values may carry surrounding whitespace. Today "11010519491231002x " goes out verbatim. After the fix it goes out as "11010519491231002X". That is probably the form the real-name service compares against. The name is only trimmed. Its inner characters are left alone, because names can legitimately contain separators.

I want the cleaning to live in this class rather than in each fragment. Several screens reach these calls: the account login, the two phone-register screens, bind-phone, reset-password and real-name screens. Fixing it in one place covers all of them. It also guarantees that the code request and the follow-up call are cleaned the same way. They cannot drift apart even if one screen forgets to trim. A cleaning step in the shared `params` helper would be wrong, because it would also rewrite passwords and account names. Passwords must stay exactly as typed. So I add two small private helpers: one for phones and one for ID cards. Each call site applies them to exactly the fields that hold a phone or an ID card.

The phone helper drops whitespace and '-' characters and keeps everything else. I deliberately do not strip a leading '+' or country prefix, or reject non-digits. Guessing at prefixes could turn a valid number into a wrong one, and validation is the server's decision. The ID card helper trims and upper-cases with `Locale.ROOT`. This keeps the result independent of the device language; a Turkish locale, for instance, would otherwise be free to map letters unexpectedly. That needs a `java.util.Locale` import.

Both helpers must accept null and return null. In account mode (`LOGIN_MODE_ACCOUNT`), `login` is called with a `UserInfo` that probably has no phone set. Today that null goes into the map as null, and it has to stay that way. Turning it into an empty string would change what the server receives for account logins. The same applies to the name in `certify`. A value that is already clean passes through unchanged, so callers that send "13800138000" or an upper-case ID today get identical requests.

`requestLoginRegisterVerifyCode` delegates to `requestVerifyCode`, so it is covered without a change of its own. `startOuth` is left alone. Its parameter map carries another service's token, not a number the user typed. The field names, paths and the `type` values stay exactly as they are, so the wire format the server relies on does not change. Only the content of the phone and idcard fields, and surrounding spaces on the name, become consistent. No method signature changes, so every existing caller, including the test that requests a code and registers, compiles and behaves as before for clean input.

A test should feed "138 0013 8000" and "138-0013-8000" through `requestVerifyCode`, `registerByPhone`, `login` in mode 1, `resetPassword` and `bindPhone`. In every case it should assert that the body's phone field is "13800138000". It should check that `login` in mode 0 with no phone still sends a null phone, and that the password field is never altered, even when it contains spaces or dashes. For `certify` it should check that a lower-case trailing x becomes X, that surrounding whitespace on both the ID card and the name is removed, and that an already clean ID card is sent unchanged.

@@ -9,6 +9,7 @@
 import com.galratro.core.server.login.LoginResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,9 +26,30 @@
         return map;
     }
 
+    /** Drops the spaces and dashes people type into phone numbers, so every call sends the same number. */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** ID card numbers are sent trimmed, with an upper-case X check character. */
+    private static String normalizeIdCard(String raw) {
+        return raw == null ? null : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** Sends a code to the phone; the type names what the code is for. */
     public void requestVerifyCode(String phone, String type, UnionCallBack callBack) {
-        AccountHttpHelper.getInstance().post("sms/send", params("phone", phone, "type", type), callBack);
+        AccountHttpHelper.getInstance().post("sms/send", params("phone", normalizePhone(phone), "type", type),
+                callBack);
     }
 
     public void requestLoginRegisterVerifyCode(String phone, UnionCallBack callBack) {
@@ -36,14 +58,14 @@
 
     public void registerByPhone(UserInfo userInfo, UnionCallBack callBack) {
         AccountHttpHelper.getInstance().post("user/register", params("account", userInfo.getUserAccount(),
-                "phone", userInfo.getTelNum(), "password", userInfo.getPassword(),
+                "phone", normalizePhone(userInfo.getTelNum()), "password", userInfo.getPassword(),
                 "code", userInfo.getVerifyCode()), callBack);
     }
 
     /** Mode 1: phone and code, an unknown phone is registered; mode 0: account and password. */
     public void login(Context context, UserInfo userInfo, int mode, UnionCallBack<LoginResponse> callBack) {
         session("user/login", params("mode", mode, "account", userInfo.getUserAccount(),
-                "phone", userInfo.getTelNum(), "password", userInfo.getPassword(),
+                "phone", normalizePhone(userInfo.getTelNum()), "password", userInfo.getPassword(),
                 "code", userInfo.getVerifyCode()), callBack);
     }
 
@@ -56,19 +78,19 @@
 
     public void resetPassword(String phone, String code, String password, UnionCallBack callBack) {
         AccountHttpHelper.getInstance().post("user/reset_password",
-                params("phone", phone, "code", code, "password", password), callBack);
+                params("phone", normalizePhone(phone), "code", code, "password", password), callBack);
     }
 
     /** Binds a phone to the signed-in user, with a code sent to that phone. */
     public void bindPhone(String token, String userId, String phone, String code, UnionCallBack callBack) {
         AccountHttpHelper.getInstance().post("user/bind_phone", params("access_token", token, "user_id", userId,
-                "phone", phone, "code", code), callBack);
+                "phone", normalizePhone(phone), "code", code), callBack);
     }
 
     /** The real-name check: the user's name and ID card number. */
     public void certify(String token, String userId, String name, String idCard, UnionCallBack callBack) {
         AccountHttpHelper.getInstance().post("user/real_name", params("access_token", token, "user_id", userId,
-                "name", name, "idcard", idCard), callBack);
+                "name", name == null ? null : name.trim(), "idcard", normalizeIdCard(idCard)), callBack);
     }
 
     private static void session(String path, Map<String, Object> body, final UnionCallBack<LoginResponse> callBack) {
